The notice menu item opens and closes its list of options only when the title is tapped, and nothing outside can react to that. A screen holding several of these items cannot collapse the others when one opens, cannot remember which ones were open, and cannot open or close an item from code. The only hook is replacing the title's click listener, which throws away the built-in toggle. I want a way to open or close the list from code, to ask whether it is open, and to be told when the open state really changes, while taps on the title keep working as they do now.

The expanded state of this view has no single owner today. The title's click listener in initView reads the flow layout's visibility, and then sets the title's selected flag and the flow layout's visibility together in two branches. setListItem does the same pairing again, only in the other direction: it reads the title's selected flag and sets the visibility to match. The two places agree by convention, and no public method reads or writes the state as a whole.

The only public way to change what a title tap does is setTvTitleClickListener. Its own comment warns that it replaces the toggle, because a view holds just one click listener. A caller that wants to know when an item opens, for example to build an accordion in which opening one item collapses the rest, would have to rebuild the toggle in its own listener. To do that it would need to touch getFlowLayout and the title's selected state directly. That duplicates private logic and breaks as soon as that logic changes.

What I want is one private method that applies an expanded value. It sets the title's selected flag and the flow layout's visibility in step, and it may report the change. On top of that sit a public setExpanded, a public isExpanded, and a setter for a small listener interface declared inside the class. The title tap then becomes setExpanded(!isExpanded()), so the built-in toggle runs through the same path that code uses. An outside listener learns of taps and of programmatic changes alike.

isExpanded reads the flow layout's visibility, compared with VISIBLE, exactly as the tap handler does now. I keep visibility as the source of truth and not the title's selected flag. The current toggle keys off visibility, and the constructor can set the selected flag from the nmi_selected attribute before any list exists. The flow layout's visibility at that point probably still comes from the inflated layout. Keying off visibility keeps the first tap doing what it does today.

The notification rule needs care. setListItem runs from setNoticeBean and resets visibility from the selected flag whenever a new bean arrives. That reset is a rebuild, not a user action, so it calls the private method with notification off. Otherwise every caller that sets a bean, which the notice type popup does for most of its items, would get spurious callbacks. setExpanded notifies, but only when the value really changes, which I check by comparing isExpanded() with the requested value before applying it. Calling setExpanded(true) on an item that is already open therefore stays silent. A listener that calls setExpanded(false) on other items, which are already closed, cannot trigger more callbacks, so it cannot set off a cascade.

I considered letting callers pass their own title listener and chaining it after the toggle. That keeps one hook, but it mixes "the title was tapped" with "the list opened". A tap after setTvTitleClickListener no longer toggles at all, so the two meanings drift apart. A dedicated expand listener states the real event. setTvTitleClickListener stays exactly as it is for callers that want to replace the tap behaviour, and I extend its comment to say that setExpanded still works in that case.

Here is an example. Take an item whose title carries nmi_selected false and that has received a bean, so its list is gone. A title tap today sets the title selected and the list visible, and that is all. With the new lines, the same tap does the same two things, sees that the state changed from closed to open, and calls the listener with this item and true. A second tap gives false. Calling setExpanded(false) on that now-closed item changes nothing and calls nothing. Calling setNoticeBean again on an open item re-applies expanded from the selected flag, which is true, and does not call the listener.

There are some edge cases. If the flow layout were ever INVISIBLE and not GONE, isExpanded reports false, just as the current toggle treats it. A tap then makes it VISIBLE, which matches today's else branch. setExpanded before setNoticeBean is harmless. It only touches the title and the flow layout, which initView already holds, and it does not read mFlowAdapter, unlike getCount and getGeneralRule. The listener receives the item itself, so one listener can serve several items. Null clears it, and the null check in the private method covers that.

Apart from the field, the three methods and the interface, two things change. The tap handler body shrinks to one call, and setListItem's if and else become one call with notification off. The comment in the tap handler moves onto isExpanded and the private method, which now holds the pairing of selected flag and visibility. The comment in setListItem says explicitly that the reset does not notify. No existing public method changes its signature or its result, so the popup's calls to setNoticeBean, checkAllStatus and resetStatus behave as before. The constructor keeps setting only the selected flag.

A test should pin down several points. A tap on the title flips isExpanded and fires the listener once with the new value. setExpanded with the current value fires nothing. setNoticeBean fires nothing even when it changes visibility. The title's selected flag equals isExpanded after every one of these calls. A further check should confirm that, after setTvTitleClickListener, taps no longer toggle but setExpanded still opens and closes the list and still reports the change.

@@ -51,6 +51,8 @@
 
     private AutoFlowLayout.OnItemClickListener mOnItemClickListener;
 
+    private OnExpandChangeListener mOnExpandChangeListener;
+
     public NoticeMenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -102,15 +104,8 @@
         mTvTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whether the list is expanded is tracked through the flow layout's visibility,
-                // and the title's selected state is kept in step with it.
-                if (mAutoFlowLayout.getVisibility() == VISIBLE) {
-                    mTvTitle.setSelected(false);
-                    mAutoFlowLayout.setVisibility(GONE);
-                } else {
-                    mTvTitle.setSelected(true);
-                    mAutoFlowLayout.setVisibility(VISIBLE);
-                }
+                // A tap flips the current state and reports the change to the expand listener.
+                setExpanded(!isExpanded());
             }
         });
 
@@ -162,14 +157,10 @@
 
     private void setListItem(List<NoticeSettingBean.DataBean> list) {
         // Each call replaces any earlier adapter and resets the list's visibility from the title's
-        // selected state.
+        // selected state. This reset does not notify the expand listener.
         mFlowAdapter = new SettingFlowAdapter(getContext(), list);
         mAutoFlowLayout.setAdapter(mFlowAdapter);
-        if (mTvTitle.isSelected()) {
-            mAutoFlowLayout.setVisibility(VISIBLE);
-        } else {
-            mAutoFlowLayout.setVisibility(GONE);
-        }
+        applyExpanded(mTvTitle.isSelected(), false);
     }
 
     public int getCount() {
@@ -187,8 +178,32 @@
 
     public void setTvTitleClickListener(OnClickListener listener) {
         // The view holds one click listener, so this replaces the expand and collapse toggle set
-        // in initView.
+        // in initView. setExpanded still opens or closes the list from code.
         mTvTitle.setOnClickListener(listener);
+    }
+
+    public boolean isExpanded() {
+        // Whether the list is expanded is tracked through the flow layout's visibility.
+        return mAutoFlowLayout.getVisibility() == VISIBLE;
+    }
+
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded, true);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mOnExpandChangeListener = listener;
+    }
+
+    private void applyExpanded(boolean expanded, boolean notify) {
+        // The title's selected state is kept in step with the flow layout's visibility.
+        boolean changed = isExpanded() != expanded;
+        mTvTitle.setSelected(expanded);
+        mAutoFlowLayout.setVisibility(expanded ? VISIBLE : GONE);
+        // Only a real change is reported, so setting the current state again stays silent.
+        if (notify && changed && mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(this, expanded);
+        }
     }
 
     public void checkAllStatus() {
@@ -225,4 +240,8 @@
         return generalRuleBean;
     }
 
+    public interface OnExpandChangeListener {
+        void onExpandChange(NoticeMenuItem item, boolean expanded);
+    }
+
 }
